The iterator's traversal is wired through exceptions. next() walks the tree itself. When the walk runs out, it throws a bare NoSuchElementException, and peek() catches that to learn the end was reached. So next() and peek() share responsibility for caching and for the end-of-walk checks, and the logic is hard to follow. The walk should produce "no more items" as an ordinary result that both methods use. A visible side effect is wanted too: next() past the end should always fail with the same "no items remain" message, whether or not hasNext() was called first.

Today next() does three jobs at once. It hands out an item that peek() cached earlier. It throws if the iterator is already done for sure. It also runs the whole FILESFIRST tree walk inline. peek() gets its value by setting nextItem to the result of next(). That call only works because peek() has just checked that nextItem is null, so next() skips the cache branch. When the walk climbs out of the top level, next() calls iteratorCleanup() and throws a NoSuchElementException with no message. peek() catches that exception and turns it into null, and that null is what ends hasNext().

So exceptions are being used for ordinary flow. Every normal run of the iterator ends by throwing and catching an exception inside hasNext(). The caching rule is also spread over two methods. peek() has to know that next() will not return the cache while nextItem is null, and next() has to know that peek() may call it reentrantly. The end-of-walk state is checked in three places: isDoneForSure() in peek(), isDoneForSure() again in next(), and the null check on curTreeLevel inside the loop.

There is also an inconsistency callers can see. Suppose a caller uses next() without hasNext() and runs past the last item. The first failing call throws the bare exception from inside the loop, with a null message. Every later call throws the exception with EXCEPTION_NOITEMSREMAIN ("no items remain"). One situation gives two messages depending on how the caller reached it.

My plan is to move the walk out of next() into a private method, advance(). It returns the next item, or null once the walk has left the top level, and it calls iteratorCleanup() just before returning that null. The while loop over FILESFIRST stays exactly as it is, except that the final throw becomes a return of null. The RuntimeException for an unknown recursion order stays where it is, after the loop. advance() assumes curTreeLevel is non-null on entry, and I say that in its javadoc.

peek() then becomes the single owner of the cache. If nextItem is null and the iterator is not done for sure, it sets nextItem to the result of advance(). Then it returns nextItem. With nextItem null, !isDoneForSure() is exactly curTreeLevel != null, so advance() is only reached when its precondition holds. Once the walk ends, curTreeLevel is null and nextItem stays null. Later peek() calls then return null without touching the tree, as they do today.

next() shrinks to a thin layer over peek(). It keeps the "using cached item" log when nextItem is already set. It takes the item from peek(), and if that is null it logs "attempted to get next item, but nothing remains" and throws NoSuchElementException with EXCEPTION_NOITEMSREMAIN. Otherwise it clears nextItem and returns the item. Both log messages and the exception type stay. The only caller-visible difference is that the first failing next() now carries the "no items remain" message instead of none.

I considered another route: keep the walk in next() and have peek() test a flag instead of catching. That would still leave next() both producing and consuming the cache, which is the coupling I want to remove. Going through peek() means there is one path that advances the walk and one place that decides the end.

iteratorCleanup() asserts that nextItem is null, curTreeLevel is null and curDepth is -2. All three still hold when advance() reaches its end. advance() only runs from peek() while nextItem is null, and the loop has just set curTreeLevel to null after its curDepth decrement. Some comments have to be mended. The one in peek() about next() computing a fresh item becomes false. The comment on the loop's final throw now describes a return of null. The javadoc of nextItem should say it holds what peek() computed and next() has not yet handed out. The closing marker of the walk method gets its own name.

Take a starting directory dir that holds a file f0 and a subdirectory d1, and d1 holds a file e1. With ItemTypes.FILES and an accept-all file filter, both versions yield f0 then e1. The order comes from the unchanged loop: files of a level first, then each child is entered. Under the present lines, hasNext() after e1 runs next(), which climbs out through the levels, throws, and peek() returns null. Under the new lines, advance() returns null, peek() caches nothing and returns null, and hasNext() is false without an exception. The same walk also serves the existing tests that collect names into a set, such as the case with files and directories mixed at two depths. Those tests should give the same sets.

For the edge case, take the same tree and call next() four times without hasNext(). Today the third call throws with a null message, and a fourth throws "no items remain". After the change both the third and fourth calls throw "no items remain". A test should pin that down. It should also check that hasNext() stays false and idempotent after exhaustion, that next() following a true hasNext() returns the peeked item exactly once, and that an empty starting list makes hasNext() false on the first call.

@@ -170,34 +170,36 @@
 		@Override
 		public File next()
 		{
-			// An item cached by peek() is handed out before the walk advances.
-			if (this.nextItem != null)
+			// An item cached by peek() is handed out before the walk advances; otherwise peek()
+			// advances the walk, so both methods share one path.
+			if ((this.nextItem != null) && (logger != null))
+			{
+				logger.log(Level.INFO, "using cached item");
+			}
+			
+			final File retNextItem = this.peek();
+			if (retNextItem == null)
 			{
 				if (logger != null)
 				{
-					logger.log(Level.INFO, "using cached item");
-				}
-				
-				final File retNextItem = this.nextItem;
-				this.nextItem = null;
-				return retNextItem;
-			}
-			
-			//^ return the item if we have it. If not, it may be available or
-			//	we could be at the end.
-			
-			if (this.isDoneForSure())
-			{
-				if (logger != null)
-				{
 					logger.log(Level.INFO, "attempted to get next item, but nothing remains");
 				}
 				
 				throw new NoSuchElementException(FileDirectorySearcher.EXCEPTION_NOITEMSREMAIN);
 			}
 			
-			//^ If we are done for sure, there won't be any further files available.
-			
+			this.nextItem = null;
+			return retNextItem;
+		} //Iterator<File>#next()
+		
+		/**
+		 * Walks the tree until the next item to return is found.
+		 * Must only be called while {@link #curTreeLevel} is not {@code null}.
+		 * 
+		 * @return the next item, or {@code null} once the walk has left the top level
+		 */
+		private File advance()
+		{
 			while (recurseOrder.equals(RecurseOrder.FILESFIRST))
 			{
 				// Files first: every file of a level is returned before any of its directories.
@@ -243,14 +245,14 @@
 				{
 					iteratorCleanup();
 					
-					// peek() turns this into null, which ends hasNext().
-					throw new NoSuchElementException();
+					// peek() caches nothing for this null, which ends hasNext().
+					return null;
 				}
 			}
 			
 			// Reached only for an order other than FILESFIRST.
 			throw new RuntimeException("unknown recursion order: "+recurseOrder.toString());
-		} //Iterator<File>#next()
+		} //advance()
 		
 		@Override
 		public void remove()
@@ -309,9 +311,7 @@
 		}
 		
 		/**
-		 * The value (the current item) to be returned in case
-		 * {@link #next()} for tree-based search, as no other location exists
-		 * to cache it.
+		 * The item computed by {@link #peek()} and not yet handed out by {@link #next()}.
 		 */
 		private File nextItem = null;
 		
@@ -332,25 +332,11 @@
 		
 		public File peek()
 		{
-			if (isDoneForSure())
-			{
-				return null;
-			}
-			
-			if (this.nextItem != null)
-			{
-				return this.nextItem;
-			}
-			
-			try
-			{
-				// nextItem is null here, so next() computes a fresh item instead of returning the
-				// cache.
-				this.nextItem = next();
-			}
-			catch (NoSuchElementException thrown)
-			{
-				return null;
+			// With nextItem null, not being done for sure means curTreeLevel is set, as advance()
+			// requires.
+			if ((this.nextItem == null) && (!isDoneForSure()))
+			{
+				this.nextItem = advance();
 			}
 			
 			return this.nextItem;
